When the attendance list fails to load, the loading state disappears and nothing else happens. The person is left with a screen that has no rows and no explanation, and the only way to try again is to leave and reopen it. After a failed load the screen should say that loading failed and let the user tap to try again, as often as needed. A successful load, including one with no people in it, should look exactly as it does now. Subclasses should expect to be asked for their address and request fields again on every retry.

Today the two outcomes of the request are treated very unevenly. On success the loading state is hidden, the rows are handed to the adapter and the empty label is shown or hidden according to the adapter's count. On failure the only call is `hideLoading()`. The comment beside the visibility line even says so: a failed load leaves the label as it was. Since the adapter has no rows until the first success, a failure leaves an empty list with nothing from this class to explain it.

The second half of the problem is that loading happens directly inside `onCreate`. The adapter is bound, `showLoading(STATE_LOADING)` runs and the request is built straight after it, all in one method that the platform calls once for each activity instance. There is therefore no way to repeat the load without creating the screen again. Showing a failure message alone would be half a remedy, so I need the loading part to be callable by itself.

The split falls naturally right after `listView.setAdapter(adapter)`. Everything before it is set-up that must happen once; everything from `showLoading` onward belongs to a single attempt. I put that second half into a private `loadPersons()` and have `onCreate` call it last, so the first load runs the same statements in the same order as now. A retry then gets the loading state as well, without extra work.

For the message I reuse `emptyView` and do not bring in a new view. It is already bound here, it is already what the screen shows when there are no rows, and a failed load has no rows either. A toast would vanish and offer nothing to tap, and a separate error view would need a layout change for something one label can do. The wording goes into a constant in this class, in Chinese like the class description, because I want the change to stay within this one class.

Borrowing the label has a cost: its own wording comes from the layout and would be lost once I call `setText`. So I read it into `emptyText` in `onCreate`, immediately after the view is found and before any request can finish. The retry state can only be left by tapping, so the tap is the right moment to undo it: the listener is removed, the stored wording is put back, the label is hidden and the load starts. The success branch then needs no knowledge of an earlier failure and keeps its single visibility line.

One platform detail matters here. `setOnClickListener` makes a view clickable, but passing null later does not make it unclickable again. If I only cleared the listener, an empty result after a retry would leave a label that still takes touches and does nothing with them. Calling `setClickable(false)` as well avoids that. Hiding the label before loading also means there is nothing left to tap while an attempt is under way, so an impatient user does not start several requests at once.

Take a load that fails and would then succeed with three people. Under the present lines the failure hides the loading state and the story ends there, with a count of 0 and no prompt. Under the new lines the label reads 加载失败，点击重试; a tap hides it and loads again, three rows go into the adapter, the count is 3 and the label is set to `GONE`. If the second attempt returns an empty list instead, the count is 0 and the label becomes `VISIBLE` with the layout's wording, not the failure text. If the second attempt fails too, the retry label comes back and can be tapped again.

I hide the label only in the tap handler and not at the start of `loadPersons()`. The layout decides whether the label is visible during the first load, and I have no reason to override that. A first load that succeeds therefore touches the label exactly once, on the same line as before.

Each attempt builds a fresh `AttendanceMonthRequest`, which means `fillRequest` and the address method run once per attempt and not once per screen. `AskLeaveReviewAct` and `TeacherPunchedInMasterActivity` both extend this class and override them. Their signatures stay the same, and filling a new request twice is probably harmless, though it still has to be checked that neither override has side effects that matter. Keeping one request and sending it again would avoid the repeat calls, but it would rely on nothing having altered the object in between. I state the repetition in a comment on `fillRequest`, and correct the two comments that describe failure as only hiding the loading state.

A test should drive the callback by hand. After a failure the label must be visible, carry the failure text and be clickable. After a tap it must be hidden, have its layout wording back, be unclickable, and exactly one further request must have gone out. From there I would pin down the three follow-ups: success with rows, success without rows, and a second failure. A plain first success with an empty list should also be covered, to show that the layout's wording is what appears and that tapping it sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of people with name, time and remark fetched from the server, while subclasses
  * supply the title, the address and extra request fields. onCreate sets the title, binds the
- * adapter, shows the loading state, then builds a request with the current user's person and
- * school id, lets the subclass fill the rest, and sends it. On success the rows are replaced and
- * the empty label is toggled; on failure only the loading state is hidden.
+ * adapter and starts the first load. Each load shows the loading state, then builds a request with
+ * the current user's person and school id, lets the subclass fill the rest, and sends it. On
+ * success the rows are replaced and the empty label is toggled; on failure the empty label offers
+ * to load again when tapped.
  */
 package net.torritra.wisdomtree.core.act;
 
@@ -31,7 +32,15 @@
      * Holds the rows from the last successful response; empty until then.
      */
     private BaseAdapter2<AttendanceListResult.PersonBean> adapter;
+    /**
+     * Shown in the empty label after a failed load.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     private TextView emptyView;
+    /**
+     * The empty label's wording from the layout, put back when a retry starts.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +51,10 @@
 
     protected abstract String getListUrl();
 
+    /**
+     * Adds the subclass's own fields. Called once per load with a new request, so it runs again
+     * each time the user retries after a failure.
+     */
     protected abstract void fillRequest(AttendanceMonthRequest request);
 
     @Override
@@ -49,6 +62,7 @@
         super.onCreate(savedInstanceState);
         initTitleBar(getListTitle(), true);
         emptyView = (TextView) findViewById(R.id.tv_attendance_empty);
+        emptyText = emptyView.getText();
         ListView listView = (ListView) findViewById(R.id.lv_attendance);
         adapter = new BaseAdapter2<AttendanceListResult.PersonBean>(context) {
             @Override
@@ -66,6 +80,13 @@
             }
         };
         listView.setAdapter(adapter);
+        loadPersons();
+    }
+
+    /**
+     * Makes one attempt to load the list; used for the first load and for every retry.
+     */
+    private void loadPersons() {
         showLoading(STATE_LOADING);
         AttendanceMonthRequest request = new AttendanceMonthRequest();
         request.personId = App.getUserInfo().user_id;
@@ -79,15 +100,36 @@
                     public void onSuccess(AttendanceListResult result) {
                         hideLoading();
                         adapter.setData(result.list);
-                        // The empty label is only updated after a successful load; a failed load
-                        // leaves it as it was.
+                        // The label has its layout wording here even after a failed load, because
+                        // starting a retry puts that wording back.
                         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFailure(int errorCode, Object error) {
                         hideLoading();
+                        showRetryLabel();
                     }
                 });
     }
+
+    /**
+     * Turns the empty label into a prompt that loads again when tapped. The tap restores and hides
+     * the label first, so it cannot be tapped again while the new load is running.
+     */
+    private void showRetryLabel() {
+        emptyView.setText(TEXT_LOAD_FAILED);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener alone would leave the label clickable.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                emptyView.setText(emptyText);
+                emptyView.setVisibility(View.GONE);
+                loadPersons();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
